Passing isStartRegistration as false does not reliably stop getPayIdV2Block from registering the user. When the SDK returns an empty PayId, or when loading the accounts for a matching PayId fails, the lookup goes ahead and registers anyway. A screen that only wants to check the user's status therefore has no safe way to ask. Please let callers opt in to having isStartRegistration respected on those two paths as well. In that case they should get the usual "payId not exist" / "NOT_REGISTERED" failure and no registration. Existing calls must behave exactly as they do today.

The function takes isStartRegistration, and a caller naturally reads false as "do not register this user". Two places do not honour that. When the PayId data is null or empty, the code sets PaymentLib.registrationOnly to true and calls startRegistrationDirect straight away, and the comment there says that this happens even when isStartRegistration is false. When the account load for a matching PayId fails, onCustomerResultFailure moves on to startRegistration without looking at the flag either. A caller who only wants to know the user's status can therefore set off a registration.

The simplest fix would be to check isStartRegistration in both places. I don't want to do that unconditionally, because the comment on the empty-data branch gives a reason for registering there: there is no stored PayId to compare against. Some callers probably pass false and still count on first-time users being registered, and they would suddenly get a failure instead. The stricter reading therefore has to be something a caller asks for. I'll add a trailing Boolean parameter, registerOnlyIfRequested, which defaults to false, so existing argument lists keep compiling and keep their meaning.

The new parameter should not be a second way to request registration. It only decides whether isStartRegistration also governs the two paths that ignore it today. I'll compute this once, at the top of the function, as mayRegister, which is isStartRegistration || !registerOnlyIfRequested. Both paths can then test a single name, and the rule cannot drift apart between them. A caller who passes true for both flags still gets registration on both paths, since the request is explicit.

Take an empty PayId with isStartRegistration false. Under the present lines, registrationOnly becomes true and startRegistrationDirect runs. With the new parameter left out, mayRegister is false || !false, which is true, so exactly the same thing happens. With registerOnlyIfRequested true, mayRegister is false || !true, which is false. The listener then gets onResultFailure("payId not exist", "NOT_REGISTERED"), and the coroutine block returns before startRegistrationDirect is reached.

The second case is a PayId that matches the stored phone, followed by a failed account load, again with isStartRegistration false. Today that failure goes on to register the user with the phone argument and then loads the accounts again. In the opted-in case the callback reports the same failure pair and returns. That plain return leaves only onCustomerResultFailure, because the function is a member of the anonymous QuarilorCustomerListener. In the empty-data branch the code sits directly inside the launch lambda, so the return there has to be labelled return@launch.

I considered giving the account-load case its own failure text, since a matching PayId whose accounts cannot be loaded is not quite the same as an unregistered user. Callers probably compare these strings already, though, and a new pair would be a second change that nobody asked for, so I'll keep the known one. I'll also leave the registrationOnly assignment in the empty-data branch ahead of the new check, so the flag is still set to true when registration is skipped. The account-load path does not touch that flag in these lines, and I'll leave it that way.

Three existing comments would become wrong or misleading. The one above the data check says an empty PayId leads to registration without any isStartRegistration check. The one inside the empty-data branch says registration starts regardless of the flag. The one on emptyDataRegistrationListener says the listener is used whatever isStartRegistration says. Each needs to describe the default and the opted-in behaviour, and the new parameter needs a short explanation where it is declared.

A test should pin down both paths with isStartRegistration false and the option on: one failure callback with the known pair, and no call to startRegistrationDirect or startRegistration. The same two setups without the option should still reach registration, which protects existing callers. One more case with both flags true should register as well, so that the option never blocks a registration the caller has asked for. For the empty-PayId case, it is also worth asserting that registrationOnly is true after the failure is reported.

@@ -32,8 +32,15 @@
     countryCode: String,
     isStartRegistration: Boolean,
     listener: PayIdListener,
-    phone: String
+    phone: String,
+    // With registerOnlyIfRequested true, no path registers the user unless isStartRegistration is
+    // also true. The default keeps the two paths that register without that flag.
+    registerOnlyIfRequested: Boolean = false
 ) {
+    // Guards the two paths that do not branch on isStartRegistration themselves: an empty PayId
+    // and a failed account load on a matching PayId.
+    val mayRegister = isStartRegistration || !registerOnlyIfRequested
+
     // A new SDKImplementation is made on each call. The getPayId callbacks are left empty because
     // the result is taken from the returned SdkResponse, which is read before the coroutine
     // starts.
@@ -64,8 +71,8 @@
         // A null response, or one whose success flag is false, drops to the last else branch,
         // which treats the user as not registered.
         if (getPayIdResponse != null && getPayIdResponse.success) {
-            // A null or empty data field means no PayId is stored, which leads to the registration
-            // below without any isStartRegistration check.
+            // A null or empty data field means no PayId is stored. The else branch of this check
+            // then registers the user if mayRegister allows it.
             if (getPayIdResponse.data != null && getPayIdResponse.data!!.isNotEmpty()) {
                 // A non-blank PayId that differs from the captured phone marks the user as
                 // registration-only before anything else happens.
@@ -120,7 +127,16 @@
                             status: String?,
                             message: String?
                         ) {
-                            // If the account load fails, the user is registered through
+                            // If the account load fails and registration is not allowed, the
+                            // failure is reported and registrationOnly stays as it was.
+                            if (!mayRegister) {
+                                listener.onResultFailure(
+                                    "payId not exist",
+                                    "NOT_REGISTERED"
+                                )
+                                return
+                            }
+                            // Otherwise the user is registered through
                             // startRegistration using the phone argument rather than the captured
                             // PaymentLib.phone, and the accounts are then loaded again for that
                             // same argument.
@@ -204,9 +220,17 @@
                     }, mobile)
                 }
             } else {
-                // Registration starts here even when isStartRegistration is false, because there
-                // is no stored PayId to compare against.
+                // There is no stored PayId to compare against, so by default registration starts
+                // here even when isStartRegistration is false. With registerOnlyIfRequested true,
+                // that case is reported as not registered instead.
                 PaymentLib.registrationOnly = true
+                if (!mayRegister) {
+                    listener.onResultFailure(
+                        "payId not exist",
+                        "NOT_REGISTERED"
+                    )
+                    return@launch
+                }
                 startRegistrationDirect(
                     context,
                     firstName,
@@ -358,8 +382,9 @@
     listener: PayIdListener,
     rewardCount: String
 ): SdkListener = object : SdkListener {
-    // Behaves exactly like mismatchRegistrationListener. getPayIdV2Block uses it whenever no PayId
-    // is stored, whatever isStartRegistration says.
+    // Behaves exactly like mismatchRegistrationListener. getPayIdV2Block uses it when no PayId is
+    // stored, whatever isStartRegistration says, unless registerOnlyIfRequested makes that flag
+    // decide.
     override fun onResultSuccess(code: String?, status: String?, message: String?, data: String?) {
         PaymentLib.getBankAccountsWithApi(context, object : QuarilorCustomerListener {
             override fun onCustomerResultSuccess(
